A name set on the user data message loses every letter that has no accent-free base form. "Søren" goes out as "SREN", and "Voß" goes out as "VOS" because the result may never be longer than what was typed. The wearer then sees a misspelt name. Let callers ask for such letters to be spelled out in plain capitals, so that these two become "SOREN" and "VOSS", through a `setSpellOutLetters(boolean)` setting. It must be off by default, with today's output unchanged, and a sent name must still never exceed 20 characters.

When the message is encoded, the name is turned to upper case, decomposed with Normalizer.Form.NFD, and then everything outside ASCII is deleted. That works well for a letter that is a base plus an accent, because decomposition leaves the base behind. The existing comment gives "José" as the example, which becomes "JOSE" and keeps its four letters.

It fails for letters that Unicode does not treat as base plus accent. The Scandinavian O with stroke, the AE and OE ligatures, the Polish L with stroke, the D with stroke, eth and thorn all come through NFD unchanged, so the ASCII filter removes them whole. The reader of the name does not get a plainer letter, they get a gap.

There is a second loss in the same lines. The count is the smaller of the typed length and the folded length. Upper-casing can make a string longer: a sharp s becomes two S characters. For "Voß" the folded text is "VOSS", four bytes, but the typed length is three, so only "VOS" is copied. Any spelling of one letter as two would meet the same cap, so adding replacements alone would not be enough.

I could simply make the better spelling the rule for everyone, but that changes the bytes sent for names that work today. The program's test already encodes "S\u00f8ren" through this message, and it probably pins the four-letter result. The motion client only sets a name and a goal, so it should keep getting exactly what it gets now. An opt-in setting, false until somebody turns it on, respects both.

Asking callers to replace the letters themselves before calling setName is the other obvious route. It is worse, because they would have to know which letters survive decomposition, and that knowledge belongs beside the folding. It would also leave the sharp s cut short for anyone who did not think of it, since that loss comes from the length rule and not from the filter.

The position of the new step matters. It has to run after decomposition and before the ASCII filter. After decomposition, an O with both stroke and acute has already been split into the stroked O and a combining mark, so one case covers both forms. Before the filter, the letter is still there to be replaced. Because upper-casing happens first, only capitals need to be handled, and the capital sharp s gets its own case since it does not go through the lower-case expansion.

For the replacement itself I prefer a plain switch over characters that appends to a StringBuilder. The set is short and fixed, each case can name its letter, and anything not listed passes through untouched to the filter. So a Chinese or Cyrillic letter is still dropped with the setting on. Spelling out whole scripts is a different job, and I do not want to promise it here. Accented letters also keep their present treatment, so A with diaeresis gives A and not AE.

The cap needs a different value when the setting is on. The comment on the block says 32 bytes leave room for 10 config bytes, one length byte and up to 20 name bytes, so MAX_NAME_LEN is the true limit and the typed length is only a stand-in for it. With the setting on I take the smaller of MAX_NAME_LEN and the folded length. The last name byte then lands at index 30 at most, which is inside the array. With the setting off, the cap remains the typed length, exactly as now.

Working through "Søren": today the folded text is "SREN", byte 10 holds 4, and the payload length is 10 + 4 + 2, that is 16. With the setting on, the text is "SOREN", byte 10 holds 5, and the payload length is 17. For "Voß" the present result is "VOS" with length 3 and payload 15, and the new one is "VOSS" with length 4 and payload 16. The layout is the same in every case; only the letters and the count that describes them differ.

A long name can now overflow after spelling. If twenty typed characters include one AE ligature, the spelled form has twenty-one characters and the last one is cut. If the ligature is itself the twentieth character, only its A is sent. I accept that, since the name is already being trimmed at that length and a cut at the end is what a user of a 20-character field expects.

The setting is read during encoding, so it does not matter whether it is set before or after the name. One consequence is worth stating: the payload length that setName leaves behind is based on the typed name, and with spelling out on the final value can be higher as well as lower. encodeMessage sets the correct value before the header is written, so the bytes on the wire are consistent, but the comment that calls the two totals the same has to say this.

A test should pin both sides. With the setting untouched, "Søren" must still give four letters and "Voß" three. With it on, they must give five and four, with the length byte and payload length agreeing. I would add "Ægir" for a one-to-two spelling, "José" to show that accents fold the same either way, and a twenty-character name containing a ligature to check that the length byte stays at 20. Turning the setting on and then off again should bring back the default output.

@@ -4,6 +4,9 @@
  * characters, encoded with SetDisplayMsg.encodeCharacter. setName trims the name to 20 characters.
  * encodeMessage folds the name to uppercase ASCII, recomputes the payload length from the folded
  * length, and writes the header, the command id and only the used prefix of the block.
+ * Letters with no ASCII base, such as the O with stroke, are dropped by the folding unless
+ * setSpellOutLetters(true) is called; they are then replaced by plain capitals, and the folded name
+ * may be longer than the one given, up to 20 characters.
  */
 package com.belvinix.protocol;
 
@@ -18,6 +21,8 @@
     private final int mConfigLength = 10;
     private byte[] mUserData;
     private String mName;
+    // Off by default, so that letters with no ASCII base are dropped from the name.
+    private boolean mSpellOutLetters = false;
 
     public SetUserDataMsg() {
 
@@ -44,11 +49,59 @@
         }
     }
 
+    /**
+     * Chooses what happens to letters of the name that have no ASCII base letter.
+     * When off, which is the default, they are left out and the name never grows.
+     * When on, they are written in plain capitals: an O with stroke gives "O", an AE ligature
+     * gives "AE" and a sharp s gives "SS". The result is cut at 20 characters.
+     * The setting is read by encodeMessage, so it can be set before or after the name.
+     */
+    public void setSpellOutLetters(boolean spellOut){
+        mSpellOutLetters = spellOut;
+    }
+
     public void setGoal(int goal){
         // The goal is stored low byte first: 10000 = 0x2710 puts 0x10 in byte 8 and 0x27 in byte
         // 9. Bits above 16 are dropped.
         mUserData[8] = (byte)(goal & 0xFF);
         mUserData[9] = (byte)((goal >> 8) & 0xFF);
+    }
+
+    // Replaces the capitals that decomposition leaves whole. The name must be in upper case and
+    // decomposed already; any other character is passed through as it is.
+    private static String spellOutLetters(String name){
+        StringBuilder sb = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            switch(c){
+                case '\u00d8': // O with stroke
+                    sb.append("O");
+                    break;
+                case '\u00c6': // AE ligature
+                    sb.append("AE");
+                    break;
+                case '\u0152': // OE ligature
+                    sb.append("OE");
+                    break;
+                case '\u0141': // L with stroke
+                    sb.append("L");
+                    break;
+                case '\u0110': // D with stroke
+                case '\u00d0': // eth
+                    sb.append("D");
+                    break;
+                case '\u00de': // thorn
+                    sb.append("TH");
+                    break;
+                case '\u1e9e': // capital sharp s; toUpperCase already expands the small one
+                    sb.append("SS");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     private void setUserData() {
@@ -74,19 +127,29 @@
             if(mName != null && mName.length()>0){
                 int nameLen = mName.length();
                 try {
+                    String s = Normalizer.normalize(mName.toUpperCase(), Normalizer.Form.NFD);
+                    int maxLen = nameLen;
+                    if(mSpellOutLetters){
+                        // This has to come after the accents are split off and before the
+                        // remaining non-ASCII letters are removed.
+                        s = spellOutLetters(s);
+                        // One letter can give two, so only the room in the block limits the name.
+                        maxLen = MAX_NAME_LEN;
+                    }
                     // strip accents and other non-ASCII characters
-                    String s = Normalizer.normalize(mName.toUpperCase(), Normalizer.Form.NFD)
-                            .replaceAll("[^\\p{ASCII}]", "");
+                    s = s.replaceAll("[^\\p{ASCII}]", "");
                     byte[] bytesName = s.getBytes();
                     // Folding can drop characters that have no ASCII base, so the shorter of the
-                    // two lengths is used. For example, "José" folds to "JOSE" and keeps 4, while
-                    // a name with one non-Latin letter loses one byte.
-                    nameLen = Math.min(nameLen, bytesName.length);
+                    // limit and the folded length is used. For example, "José" folds to "JOSE" and
+                    // keeps 4, while a name with one non-Latin letter loses one byte.
+                    nameLen = Math.min(maxLen, bytesName.length);
                     mUserData[10] = (byte)nameLen;
                     for(int i = 0; i < nameLen; i++){
                         mUserData[11 + i] = (byte)(SetDisplayMsg.encodeCharacter((char)bytesName[i]));
                     }
-                    // This gives the same total as setName, but uses the folded length.
+                    // This is the same sum as in setName, but uses the folded length. The result
+                    // can be smaller than the one setName left or, with letters spelled out,
+                    // larger.
                     setPayloadLength(mConfigLength + nameLen + 2);
                     encodeHeader();
                     mEcos.writeByte(getCmdId());
